When a payload fails to send, its retries fire immediately one after another with no wait in between. The only spacing comes from the connection timeout, and only when the connection hangs. If the backend is briefly down or overloaded, every retry fails within milliseconds, the retry budget is wasted, and the server is hit again at the worst moment. Retries should be spaced out with a short wait that grows after each failure and stops at a sensible ceiling. A thread interrupted while waiting should stop retrying rather than carry on.

Today `send` resolves the URL and works out `timeout` and `retries` from the storage settings or the transaction strategy. It then loops from attempt 0 through `Math.max(0, retries)` and calls `post` each time until one returns parsed JSON. The comment above the loop says plainly that there is no pause between attempts. `post` turns connect errors, write and read errors, timeouts and any status outside 200 to 299 into null, so a refused connection or a 503 returns almost at once. With retries at 2, a failing backend gets three POSTs in quick succession, and the retries are spent before a brief outage could have cleared.

I want a growing pause between failed attempts. The wait begins at a base delay and doubles after each further failure, up to a cap. Neither the settings nor the strategy offers a delay value, and I won't invent calls on `NetworkingConfig` or `TransactionStrategy`. So the base and the cap become two private constants next to `initUrls`: 500 ms and 8000 ms. That keeps the change inside this class's own job of posting payloads, and the wire format and settings stay as they are.

Putting the pause inside `post` would be wrong. `post` handles a single attempt and leaves the retry decision to `send`, as its catch comment says. The pause belongs in the loop, after a null answer and only when another attempt will follow. I hoist `Math.max(0, retries)` into a local `attempts` so the loop bound and the "is there a next attempt" check share one value. A small private static helper, `pause(attempt)`, computes the delay and sleeps. The delay is `min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << min(attempt, 16))`. Clamping the shift keeps a very large retry count from overflowing the long. 500 shifted by 16 is 32,768,000, well below overflow, and the outer min brings it down to the cap anyway.

Sleeping needs an interruption policy. `send` is a `@WorkerThread` method, so blocking is allowed, but a worker that gets interrupted is probably being shut down. If `Thread.sleep` throws `InterruptedException`, the helper sets the interrupt flag again and returns false, and `send` returns null at once. Callers already handle null as a failed send, so they need no new result type. If the flag were swallowed, the owner of the thread could never see the shutdown request.

Some examples. With retries 2 and a backend that always fails, the present code makes three POSTs back to back and returns null. The new code posts, waits 500 ms, posts, waits 1000 ms, posts and returns null, with no wait after the last attempt. With retries 5 the waits are 500, 1000, 2000, 4000 and 8000 ms. With retries 10 every wait from the fifth onward is 8000 ms. With retries 0, or a negative count clamped to 0, there is still exactly one POST and no pause. If the first attempt succeeds, its answer comes back with no added delay, the same as today.

There are only two changes a caller can notice. A failing send now takes longer before it returns null, by at most the sum of the waits. An interrupt during a wait cuts the retries short. The number of attempts, the timeout handling, the URL lookup and the per-attempt `body.toString()` all stay as they are.

The comment above the loop currently says there is no pause, and that becomes false, so I rewrite it to describe the growing wait and the lack of a pause after the last attempt. The `send` javadoc also gains a sentence about the wait and the interrupt behaviour, since both change what a caller experiences. The helper gets its own short javadoc stating the formula and the meaning of a false return.

A test should check the sequence of delays for a given attempt index, including the cap and the large-attempt case. It should check that a success on the first attempt incurs no wait and that retries 0 gives one post and no sleep. It should also interrupt the calling thread during a wait and assert that `send` returns null with the interrupt flag still set. The existing tests that call `setUrls` with an empty object hit the null-URL early return and are unaffected.

@@ -56,6 +56,14 @@
      */
     @NonNull
     private static volatile JsonObjectApi initUrls = JsonObject.build();
+    /**
+     * The wait after the first failed attempt; each further failure doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MILLIS = 500L;
+    /**
+     * The longest wait between two attempts.
+     */
+    private static final long RETRY_MAX_DELAY_MILLIS = 8000L;
 
     @NonNull
     private final String key;
@@ -135,9 +143,10 @@
     /**
      * POSTs the body to this kind's URL, trying again up to the retries on an error or a non-2xx
      * answer. Timeout and retries are the "networking_transactions" override's where it sets them,
-     * else the storage settings'.
+     * else the storage settings'. Failed attempts are spaced by a wait that doubles each time up to
+     * a cap; an interrupt during a wait ends the retries.
      *
-     * @return the answer, or null on failure or without a URL.
+     * @return the answer, or null on failure, on interrupt or without a URL.
      */
     @WorkerThread
     @Nullable
@@ -154,16 +163,41 @@
         final int timeout = (int) (strategy != null ? strategy.getTimeoutMillis(settings.getTimeoutMillis()) : settings.getTimeoutMillis());
         final int retries = strategy != null ? strategy.getRetries(settings.getRetries()) : settings.getRetries();
         // Makes retries + 1 attempts: retries 2 gives attempts 0, 1 and 2, three posts. A negative
-        // count is clamped, so at least one post is always made. There is no pause between
-        // attempts.
-        for (int attempt = 0; attempt <= Math.max(0, retries); attempt++) {
+        // count is clamped, so at least one post is always made. Between failed attempts the
+        // thread waits, starting at RETRY_BASE_DELAY_MILLIS and doubling up to
+        // RETRY_MAX_DELAY_MILLIS; no pause follows the last attempt.
+        final int attempts = Math.max(0, retries);
+        for (int attempt = 0; attempt <= attempts; attempt++) {
             // The body is turned into text again on each attempt.
             final JsonObjectApi answer = post(url, body.toString(), timeout);
             if (answer != null) {
                 return answer;
             }
+            if (attempt < attempts && !pause(attempt)) {
+                // An interrupt ends the retries early; the flag is restored for the caller.
+                return null;
+            }
         }
         return null;
+    }
+
+    /**
+     * Waits before the attempt after the given one: the base delay, doubled for each earlier
+     * attempt and capped at the maximum.
+     *
+     * @return false if the thread was interrupted while waiting, with its flag set again.
+     */
+    private static boolean pause(final int attempt)
+    {
+        final long delay = Math.min(RETRY_MAX_DELAY_MILLIS, RETRY_BASE_DELAY_MILLIS << Math.min(attempt, 16));
+        try {
+            Thread.sleep(delay);
+            return true;
+        }
+        catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Nullable
